The login screen's setup lives almost entirely in `onViewCreated`. The FAQ, privacy policy and terms handlers repeat the same steps with different resources, and the support and legal texts build their two links with the same span code written twice. A change to how documents open or how links look has to be made in several places, where one is easily missed. Make opening a document and styling a two-link text each live in one place, and split the remaining setup into readable, separately named steps. Users should notice no difference, including in analytics events, link targets and setup order.

`onViewCreated` does every piece of setup for the login screen in one body. It registers the window insets listener, declares the link handlers, builds two texts with tappable parts, wires two buttons, collects email input, listens for a sign-up result and observes three view model flows. None of these pieces is difficult alone. The trouble is that nothing separates them, and that the first half contains the same code more than once.

The first repetition is in the document handlers. `onFaqClick`, `onPrivacyClick` and `onTosClick` each log an event, hide the keyboard, read a page title, resolve a URL from `R.string.docs_base_url` and a page string, and navigate with `DocumentArgs`. Only four values differ between them: the event, the title resource, the page resource and the `DocumentType`. If the way the URL is resolved ever changes, three handlers must change together, and nothing would flag the one that is forgotten.

The second repetition is in the texts. `supportTextView` and `legalInfoView` both set a transparent highlight and a `LinkMovementMethod`. They then call `buildSpannable` for the first link and `setSpanOnText` for the second, each time with a `ForegroundColorSpan` in `colorPrimary50` and a `LinkClickableSpan`. The colour lookup alone is written four times. A designer's request for a different link colour would mean four identical replacements in one method.

For the documents I want a private `openDocument` that takes the title resource, the page resource and the `DocumentType`, and does everything after the logging. I leave `logEvent` in each handler deliberately. The event is what identifies the tap, so it reads well next to the handler's name, and keeping it there means I don't need to assume a common static type for `Event.FaqPressed`, `Event.PolicyPressed` and `Event.TosPressed`. Logging still comes first, before the keyboard is hidden and before navigation.

The Contact Us handler stays out of `openDocument`. It navigates by an action id, builds no URL and has no `DocumentType`, so folding it in would require a special case. The existing comment describes logging and keyboard hiding as the work of the document handlers, and I don't want a restructuring to quietly extend either to Contact Us.

For the texts I want a private extension on `TextView` called `setLinkedText`, which receives the finished message and two links. A link is a title together with its click handler, so a small private class, `TextLink`, holds the pair. The alternative is four loose parameters, two strings and two lambdas of the same types, where swapping the two handlers by accident would still compile. With `TextLink(tosTitle, onTosClick)` the pairing is visible at the call.

I considered accepting any number of links. The two library helpers are used asymmetrically, because `buildSpannable` creates the spannable with the first link and `setSpanOnText` adds to it, so a general version would need to split the first element from the rest and decide what an empty list means. Both texts have exactly two links, so two parameters describe the need without inventing cases nobody uses. The result of `buildSpannable` also keeps its inferred type, as it does today, so I do not have to name it.

One requirement must not get lost on the way. Each link title serves both as a format argument and as the substring that receives the spans, so it has to appear in the formatted message exactly as given. The comment that says this sits beside the support strings today, although the legal text depends on it equally. It belongs on `setLinkedText`, where it covers both texts. The remark about `LinkMovementMethod` and the transparent highlight goes there as well.

Take a tap on the privacy title as an example. Today the handler logs `Event.PolicyPressed`, hides the keyboard, reads `settings_privacy_policy_title`, resolves `docs_base_url` with `privacy_policy_page`, and navigates with `DocumentType.PrivacyPolicy`. Afterwards the handler logs the same event and calls `openDocument` with those two resources and that type, and the function hides the keyboard and navigates with the same three arguments. A tap on the terms title follows the same path with `Event.TosPressed`, `settings_tos_title`, `tos_page` and `DocumentType.Tos`.

The link colour is read once per text instead of once per link. Both reads use the same context and the same resource within one setup pass, so both links receive the same integer as before. Each link still gets its own `ForegroundColorSpan` and its own `LinkClickableSpan`. That matters because a span object attached a second time to the same spannable is moved, not duplicated, so sharing a single colour span between the two titles would leave only one of them coloured.

With the repetition gone, the rest of `onViewCreated` divides naturally into linked texts, buttons, email collection, the sign-up result and the view model observers. Each becomes a private function without parameters, called in the order the work happens today. The order is worth keeping: the sign-in button is disabled before the email collector is started, and the observers are attached last. I also prefer a plain sequence of calls because the method then works as a table of contents for the screen.

The bodies of those later steps do not need to change. For email input, a text of two spaces gives `!email.isBlank()` equal to false and leaves sign-in disabled, while "a@b" gives true and enables it, both now and afterwards. For the sign-up result, a null or empty email is ignored, and "a@b" is written into `emailInputView`. These functions run during `onViewCreated`, so `binding` and `viewLifecycleOwner` are used at the same point in the lifecycle as today.

Names and visibility need a little care. Everything new is private, so nothing outside the fragment can start to depend on it, and `viewModel` and `binding` keep their current visibility for the listeners and observers that receive the fragment. `BaseFragment` probably has no members with these names, but it is worth checking, since a clash with an inherited function would stop compilation. The only import required is `android.widget.TextView`, for the receiver of the extension.

A test of this screen should pin the pairing of link and destination, because that is what a mistake in this kind of restructuring would break. For each of the three document links it would tap the span and check the logged event, the title, the page and the `DocumentType`. For the support email it would check that the Contact Us action is used. It should also check that both titles in each text carry a clickable span and the `colorPrimary50` colour.

I do not intend to alter behaviour along the way. There are neighbouring questions, such as whether Contact Us should also hide the keyboard, but answering them here would make it harder to confirm that the screen still works as it did. Once opening a document and styling links each have a single home, such a decision becomes a small change in an obvious place.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -67,9 +68,15 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, LoginWindowInsetsListener(fragment = this))
 
-        // Both strings serve twice: as format arguments for the support message and as the
-        // substrings that receive link spans, so they must appear in the formatted text exactly as
-        // given.
+        setUpLinkedTexts()
+        setUpButtons()
+        collectEmailInput()
+        listenForSignUpResult()
+        observeLoginState()
+    }
+
+    /** Fills the support and legal texts and connects each of their links to its destination. */
+    private fun setUpLinkedTexts() {
         val supportEmail = getString(R.string.login_screen_support_email)
         val faqTitle = getString(R.string.login_screen_support_faq)
 
@@ -77,81 +84,47 @@
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_contactUsFragment))
         }
 
-        // Each document handler logs its analytics event and hides the keyboard. It then builds
-        // the page URL from the docs base URL and the page string through localizationProvider,
-        // and navigates with DocumentArgs carrying the title, URL and DocumentType.
         val onFaqClick: (View) -> Unit = {
             logEvent(analytics, Event.FaqPressed)
-            requireView().hideKeyboard()
-            val pageTitle = getString(R.string.settings_faq_title)
-            val url = localizationProvider.resolveString(getString(R.string.docs_base_url), getString(R.string.faq_page))
-            findNavController().navigate(DocumentArgs(pageTitle, url, DocumentType.Faq))
+            openDocument(R.string.settings_faq_title, R.string.faq_page, DocumentType.Faq)
         }
 
         val onPrivacyClick: (View) -> Unit = {
             logEvent(analytics, Event.PolicyPressed)
-            requireView().hideKeyboard()
-            val pageTitle = getString(R.string.settings_privacy_policy_title)
-            val url = localizationProvider.resolveString(getString(R.string.docs_base_url), getString(R.string.privacy_policy_page))
-            findNavController().navigate(DocumentArgs(pageTitle, url, DocumentType.PrivacyPolicy))
+            openDocument(R.string.settings_privacy_policy_title, R.string.privacy_policy_page, DocumentType.PrivacyPolicy)
         }
 
         val onTosClick: (View) -> Unit = {
             logEvent(analytics, Event.TosPressed)
-            requireView().hideKeyboard()
-            val pageTitle = getString(R.string.settings_tos_title)
-            val url = localizationProvider.resolveString(getString(R.string.docs_base_url), getString(R.string.tos_page))
-            findNavController().navigate(DocumentArgs(pageTitle, url, DocumentType.Tos))
-        }
-
-        binding.supportTextView.run {
-            // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
-            // stops a tapped link from being painted with a selection background.
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-            // The email substring is passed the primary colour span and the Contact Us handler;
-            // the FAQ title is then given the same colour with the FAQ handler on the same
-            // spannable.
-            val supportText = getString(R.string.login_screen_support_message, supportEmail, faqTitle).buildSpannable(
-                supportEmail,
-                ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary50)),
-                LinkClickableSpan(onContactUsClick),
-            )
-            supportText.setSpanOnText(
-                faqTitle,
-                ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary50)),
-                LinkClickableSpan(onFaqClick),
-            )
-            text = supportText
-        }
+            openDocument(R.string.settings_tos_title, R.string.tos_page, DocumentType.Tos)
+        }
+
+        binding.supportTextView.setLinkedText(
+            message = getString(R.string.login_screen_support_message, supportEmail, faqTitle),
+            firstLink = TextLink(supportEmail, onContactUsClick),
+            secondLink = TextLink(faqTitle, onFaqClick),
+        )
 
         val tosTitle = getString(R.string.login_screen_legal_tos)
         val privacyTitle = getString(R.string.login_screen_legal_privacy_policy)
 
-        binding.legalInfoView.run {
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-            // Same scheme as the support text: the terms title is paired with onTosClick, the
-            // privacy title with onPrivacyClick.
-            val legalText = getString(R.string.login_screen_legal_info, tosTitle, privacyTitle).buildSpannable(
-                tosTitle,
-                ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary50)),
-                LinkClickableSpan(onTosClick),
-            )
-            legalText.setSpanOnText(
-                privacyTitle,
-                ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary50)),
-                LinkClickableSpan(onPrivacyClick),
-            )
-            text = legalText
-        }
-
+        binding.legalInfoView.setLinkedText(
+            message = getString(R.string.login_screen_legal_info, tosTitle, privacyTitle),
+            firstLink = TextLink(tosTitle, onTosClick),
+            secondLink = TextLink(privacyTitle, onPrivacyClick),
+        )
+    }
+
+    private fun setUpButtons() {
         binding.signInButtonView.run {
             // Starts disabled until the email collector below sees non-blank text.
             isEnabled = false
             setOnClickListener(SignInClickListener(fragment = this@LoginFragment))
         }
         binding.signUpButton.setOnClickListener(SignUpClickListener(fragment = this@LoginFragment))
+    }
+
+    private fun collectEmailInput() {
         // Collection runs only while the view is at least started. Each edit clears the layout's
         // error and restores its normal background, then enables sign-in for non-blank text, so "
         // " keeps it disabled while "a@b" enables it.
@@ -165,7 +138,9 @@
                 binding.signInButtonView.isEnabled = !email.isBlank()
             }
         }
-
+    }
+
+    private fun listenForSignUpResult() {
         // Receives the email from sign-up; null or empty values are ignored, and any other value
         // is written into the email field, which also passes through the text-change collector
         // above.
@@ -178,11 +153,50 @@
                 }
             }
         }
-
+    }
+
+    private fun observeLoginState() {
         // Flows are turned into LiveData and observed with viewLifecycleOwner, so observers stop
         // when the view is destroyed and are added again on the next onViewCreated.
         viewModel.emailErrors.asLiveData().observe(viewLifecycleOwner, ErrorObserver(fragment = this))
         viewModel.isLoading.asLiveData().observe(viewLifecycleOwner, LoadingObserver(fragment = this))
         viewModel.navigationState.asLiveData().observe(viewLifecycleOwner, NavigationObserver(fragment = this))
     }
+
+    /**
+     * Hides the keyboard and opens a document page. The URL is built from the docs base URL and
+     * the page string through localizationProvider.
+     */
+    private fun openDocument(titleRes: Int, pageRes: Int, type: DocumentType) {
+        requireView().hideKeyboard()
+        val pageTitle = getString(titleRes)
+        val url = localizationProvider.resolveString(getString(R.string.docs_base_url), getString(pageRes))
+        findNavController().navigate(DocumentArgs(pageTitle, url, type))
+    }
+
+    /**
+     * Shows message with both links coloured and tappable. The link titles are the substrings that
+     * receive the spans, so they must appear in message exactly as given.
+     */
+    private fun TextView.setLinkedText(message: String, firstLink: TextLink, secondLink: TextLink) {
+        // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
+        // stops a tapped link from being painted with a selection background.
+        highlightColor = Color.TRANSPARENT
+        movementMethod = LinkMovementMethod.getInstance()
+        val linkColor = requireContext().getColor(R.color.colorPrimary50)
+        val linkedText = message.buildSpannable(
+            firstLink.title,
+            ForegroundColorSpan(linkColor),
+            LinkClickableSpan(firstLink.onClick),
+        )
+        linkedText.setSpanOnText(
+            secondLink.title,
+            ForegroundColorSpan(linkColor),
+            LinkClickableSpan(secondLink.onClick),
+        )
+        text = linkedText
+    }
+
+    /** A tappable part of a text: the substring to mark and the handler for its taps. */
+    private class TextLink(val title: String, val onClick: (View) -> Unit)
 }
